The selection list only records which row the user tapped; nothing outside it learns about the tap when it happens. The screens that use it have to come back later and ask for the chosen text, so they cannot react right away, for example by enabling a confirm button or showing the new choice elsewhere. Callers should be able to register an optional callback that receives the new position and text whenever a tap moves the tick to a different row. Screens that register nothing should behave exactly as they do now.

Today the adapter keeps the choice in two fields, `selectIndex` and `selectItem`. Every `getView` call inflates a fresh row, copies the entry at the stored index into `selectItem`, and shows the tick only on the row whose position matches the index. The click listener on `rlItem` stores the tapped row's text and position, then calls `notifyDataSetChanged()` so the list redraws with the tick in the new place. The only way out is `getSelectedItem()`, which returns the stored text when someone asks for it.

That pull-only design is the gap. The account and login screens call `getSelectedItem()` after building the adapter, probably from a dialog button or a similar later moment. Nothing tells them at the moment of the tap. A screen that wants to respond to the choice as it is made, by updating a label, enabling a button or closing the dialog on a single tap, has no hook. The row click handler is created inside the adapter and is private to it, so a caller cannot wrap it.

I want a small listener interface nested in the adapter with a single method that takes the new position and the selected text, a field to hold one instance, and a public setter. The click handler calls the listener after it has updated both fields and asked for a redraw, so a callback that calls `getSelectedItem()` sees the new value. I pass the text as well as the position so callers do not need to index into `getLanguage()`. There is one other way the code points to: making `getSelectedIndex()` public and letting callers poll. Polling still gives no moment at which to react, so it does not close the gap. An `AdapterView.OnItemClickListener` on the list itself would not work cleanly either, because the clickable `RelativeLayout` in each row takes the touch before the list sees it.

The callback fires only when the selection actually changes. I read the index before storing the new one and compare it with the tapped `position`. Tapping the row that already has the tick still stores the same values and redraws as it does now, but it does not report a change that did not happen. That keeps callers from running work twice when a user taps the current choice again.

Some edge cases. With no listener set, the field stays null and the handler skips the call, so existing callers keep exactly today's behaviour. Their `getSelectedItem()` calls return the same strings as before, because neither the stored fields nor the way `getView` syncs them changes. The setter accepts null to detach a listener. The first draw still replaces `selectItem` with the entry at the constructor's index, and no callback fires for that, because it is not a user choice. Only the tap handler reports.

Take entries ["a", "b", "c"] with index 0. In the present code, tapping "c" stores "c" and 2 and the tick moves to row 2, but no outside code knows until it calls `getSelectedItem()`. In the new code, the same tap stores the same values, redraws, and then calls the listener with 2 and "c". Tapping "c" a second time leaves the state at "c" and 2 in both versions, and the new code makes no second call because the previous index already equals 2.

The class header comment describes how taps are handled, so I extend it to mention the optional notification, and I document the interface and setter where they are declared. No other file has to change. The constructor signature, `getLanguage()`, `getCount()` and `getSelectedItem()` all stay as they are, so both existing construction sites still compile.

A test should build the adapter over three strings with index 0, register a recording listener, and perform a click on the row view returned by `getView` for position 2. It should check that the listener received exactly one call with 2 and "c", and that `getSelectedItem()` returns "c". A second click on the same row should record no further call. A click with no listener registered should not throw and should still leave "c" as the selected item.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as rows with a tick beside the selected one, tracking the choice as both an index
  * and its text. Each draw inflates a fresh row, re-syncs the stored text from the stored index and
- * shows the tick only on that index; a tap updates both and redraws the list.
+ * shows the tick only on that index; a tap updates both and redraws the list. A caller may
+ * register a listener to be told each time a tap moves the tick to a different row.
  */
 package com.bridera.laundry.ui.adapter;
 
@@ -27,6 +28,18 @@
     String selectItem = "";
     int selectIndex = 0;
     View vLanguage;
+    /**
+     * Optional; null unless a caller registers one through setOnSelectionChangedListener.
+     */
+    OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the new position and its text each time a tap moves the tick to a different row.
+     * Tapping the row that is already ticked does not trigger it, and neither does drawing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 
     public CustomAdapter(Context context, int resource,ArrayList<String> list,int selectedIndex) {
         // The list is not handed to the ArrayAdapter superclass; getCount and getView read
@@ -39,6 +52,13 @@
 
     public ArrayList<String> getLanguage() {
         return mLanguageList;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to detach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -77,10 +97,15 @@
             @Override
             public void onClick(View v) {
                 // With entries ["a", "b", "c"] and index 0, tapping "c" stores "c" and 2, and the
-                // redraw moves the tick from row 0 to row 2.
+                // redraw moves the tick from row 0 to row 2. A registered listener then receives
+                // 2 and "c"; tapping "c" again redraws but does not call it a second time.
+                int previousIndex = getSelectedIndex();
                 setSelectedItem(tvItemContent.getText().toString());
                 setSelectedIndex(position);
                 notifyDataSetChanged();
+                if (mListener != null && previousIndex != position) {
+                    mListener.onSelectionChanged(position, getSelectedItem());
+                }
             }
         });
 
